BuyClickListener decides which screen it serves by checking, at click time, which of its fields happen to be non-null. It tests the equity controller, then the poster controller, and sends everything else to the film detail path. The screen is really fixed when the listener is built, but nothing records it. A listener built with an unexpected null silently runs another screen's click body, and a fourth screen would fall into the film detail branch unnoticed. The join point setup is also split across two static blocks. I want the screen made explicit at construction and the click dispatch driven by it, with the same observable behaviour for every existing caller.

Today the three constructors each fill in their own fields and leave the rest null. onClick then reconstructs which constructor ran. If equityController is non-null it builds a join point from staticPart and hands a BuyClickAspect to EventDispatcher.aroundClick. Otherwise, if controller is non-null, it does the same with posterJoinPoint and PosterBuyClickClosure. Anything left over goes to clickPointcut and MovieInfoCinemaClosure. Each branch repeats the same four steps: make the join point, wrap {this, v, joinPoint} in a closure, link it with 69648, and call onClickEventExit.

The weakness is that the screen is a fact of construction, but the code rediscovers it on every tap through null tests whose order matters. The film detail path is a catch-all rather than a named choice. If an equity listener were ever built with a null controller argument, it would fail both tests and end up in openCinemaSelectAndTrack. That method dereferences listener.data, which that constructor set to null. The resulting failure would point at the film detail screen instead of the equity card. The same applies to a poster listener built with a null controller. Any future fourth constructor would also land in the film detail branch without a compiler or reviewer noticing.

The join point static parts have a related awkwardness. clickPointcut is built in initPointcuts, which runs from the first static block. posterJoinPoint and staticPart are declared further down with explicit = null initializers and filled in by a second static block near the end of the class. A comment there explains that static blocks run in source order, so the values are ready before onClick. Correctness currently depends on the reader trusting that ordering argument across the whole class.

I want each listener to carry an explicit value naming its screen, set by the constructor that knows it. onClick should switch on that value instead of probing fields. A small nested enum with EQUITY, POSTER and FILM_DETAIL fits. It is closed, so the switch covers exactly the three cases. Each constant can carry a comment saying which static method and which closure it leads to. The new field is final and package-private like the other fields, and every constructor assigns it.

I considered keeping the null tests and only adding a fallback throw when all of them fail. That would not help: film detail listeners legitimately have both controller fields null, so the fallback is the film detail branch itself. I also considered an int mode constant. An enum is clearer in a switch, cannot take a stray value, and lets the default case name the unknown value in its message.

For the join points, I move all three StaticPart declarations next to each other, above initPointcuts, and let initPointcuts build all three. It reuses the same file names, signatures and line numbers that the two blocks use now: 220 for the film detail onClick, 79 for the poster one and 46 for the equity one. The second static block goes away.

There is a trap here. If I keep the later declarations with their = null initializers, those initializers are part of class initialization in textual order. They would run after initPointcuts and reset the fields to null. So the declarations move up and carry no initializer at all. The only static initializer that assigns them is then the single static block calling initPointcuts.

A private helper, staticPartFor(Kind), maps the enum to the matching static part. That keeps onClick to one makeJP call. onClick then builds the state array once and switches on kind to choose the closure type. BuyClickAspect, PosterBuyClickClosure and MovieInfoCinemaClosure each take an Object[] in their constructors, so the array can be shared. The argument to linkClosureAndJoinPoint stays 69648 in every case. onClickEventExit is called once after the switch instead of three times.

Exceptions behave as before. If aroundClick throws, onClickEventExit is skipped, exactly as it is skipped in each branch today, and the catch block still passes the throwable through rethrowUnchecked unchanged. The default arms in the helper and in onClick throw IllegalStateException. They cannot be reached with the three constants. If they ever were reached, the exception would travel through the same catch and come out as itself.

Nothing a caller relies on changes. EquityCardBuyController still calls new BuyClickListener(this) and MoviePosterController still passes controller, model, gallery and adapter. MovieInformationFilmDetailController still passes itself and its model. The closures still call the static methods onBuyClick, handleClick and openCinemaSelectAndTrack with the same listener, view and join point. Those methods keep their signatures and bodies, so each one still reads only the fields its constructor set.

For an equity card listener today, equityController is non-null, so onClick uses staticPart, the signature from EquityCardBuyController$1 at line 46, and a BuyClickAspect. Under the new lines kind is EQUITY, staticPartFor returns the same staticPart, and the switch builds the same BuyClickAspect. For a film detail listener today both controller fields are null, so the code reaches the final branch with clickPointcut at line 220 and a MovieInfoCinemaClosure. Under the new lines kind is FILM_DETAIL and it gets the same static part and the same closure type. A poster listener maps the same way to posterJoinPoint and PosterBuyClickClosure.

The difference shows only for a listener built with a null controller argument. Today an equity listener like that ends in openCinemaSelectAndTrack and fails on data. With kind fixed to EQUITY it goes to onBuyClick, and the failure points at the equity path where the bad argument came from. The poster case behaves the same way.

Several comments become false and need mending. The class header says the join point is chosen from the fields that are set. The clickPointcut comment says it is used only when neither controller field is set. The constructor comments describe null tests and branch order. The removed static block carried the source-order explanation. All of these should now describe kind.

A test should build one listener through each constructor and check that kind is EQUITY, POSTER and FILM_DETAIL respectively. It should then check that a click reaches aroundClick with a join point whose static part matches the screen's signature. It should also pin down that posterJoinPoint and staticPart are non-null after the class loads, since that is exactly what the initializer ordering could break.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on a buy button for three screens, chosen by which constructor built the listener:
+ * Handles taps on a buy button for three screens, recorded in kind by the constructor that built it:
  * an equity card controller, a poster gallery with its model and adapter, or a film detail binder
  * with its data. onClick records the tap with NBSEventTraceEngine and builds an AspectJ JoinPoint
- * from the static part matching the fields that are set. It then hands a closure holding the
+ * from the static part matching kind. It then hands a closure holding the
  * listener, the view and that join point to EventDispatcher.aroundClick. The static methods
  * onBuyClick, handleClick and openCinemaSelectAndTrack hold the click bodies, and each reads only
  * the fields its own constructor set.
@@ -38,18 +38,60 @@
      final MovieDetailModel.MovieDetailData data;
 
 	/**
-	 * Used for the join point only when neither equityController nor controller is set.
-	 */
-	private static JoinPoint.StaticPart clickPointcut = null;
+	 * The screen a listener serves, fixed by the constructor that built it. onClick picks the
+	 * join point and the closure from this value alone instead of testing which fields are null.
+	 */
+	enum Kind {
+		/** Equity card buy button; runs onBuyClick through BuyClickAspect. */
+		EQUITY,
+		/** Poster gallery buy button; runs handleClick through PosterBuyClickClosure. */
+		POSTER,
+		/** Film detail buy button; runs openCinemaSelectAndTrack through MovieInfoCinemaClosure. */
+		FILM_DETAIL
+	}
+
+	/**
+	 * Set by every constructor and never null.
+	 */
+	final Kind kind;
+
+	/**
+	 * Join point static parts, one per Kind: clickPointcut for FILM_DETAIL, posterJoinPoint for
+	 * POSTER and staticPart for EQUITY. They carry no initializer so that initPointcuts, run from
+	 * the single static block below, is the only code that assigns them.
+	 */
+	private static JoinPoint.StaticPart clickPointcut;
+	private static JoinPoint.StaticPart posterJoinPoint;
+	private static JoinPoint.StaticPart staticPart;
+
 	private static void initPointcuts() {
 		Factory factory = new Factory("MovieInformationFilmDetailController.java", 
 								BuyClickListener.class);
 		clickPointcut = factory.makeSJP("method-execution", 
 						factory.makeMethodSig("1", "onClick", 
 						"com.galvalio.movie.mvc.controller.MovieInformationFilmDetailController$1","android.view.View", "v", "", "void"),220);
-		
+		Factory posterFactory = new Factory("MoviePosterController.java", BuyClickListener.class);
+		posterJoinPoint = posterFactory.makeSJP("method-execution", posterFactory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.MoviePosterController" + "$3", "android.view.View", "v", "", "void"), 79);
+		Factory equityFactory = new Factory("EquityCardBuyController.java", BuyClickListener.class);
+		staticPart = equityFactory.makeSJP("method-execution", equityFactory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.EquityCardBuyController$1", "android.view.View", "v", "", "void"), 46);
 	}
 	static {initPointcuts();} 
+
+	/**
+	 * Returns the join point static part recorded for the given kind.
+	 */
+	private static JoinPoint.StaticPart staticPartFor(Kind kind) {
+		switch (kind) {
+			case EQUITY:
+				return staticPart;
+			case POSTER:
+				return posterJoinPoint;
+			case FILM_DETAIL:
+				return clickPointcut;
+			default:
+				throw new IllegalStateException("Unknown buy click kind: " + kind);
+		}
+	}
 
     /**
      * The poster's buy button (MoviePosterController) opens cinema selection for the centered
@@ -61,10 +103,11 @@
     final MoviePosterController controller;
 
     /**
-     * Poster gallery path: every other field stays null, and the non-null controller sends onClick
-     * to the poster branch.
+     * Poster gallery path: every other field stays null, and kind POSTER sends onClick to the
+     * poster branch.
      */
     BuyClickListener(MoviePosterController controller, CinemaFilmModel model, MovieHomeGallery gallery, CinemaFilmAdapter adapter) {
+        this.kind = Kind.POSTER;
         this.controller = controller;
         this.model = model;
         this.gallery = gallery;
@@ -73,18 +116,17 @@
         this.data = null;
         this.equityController = null;
     }
-    private static JoinPoint.StaticPart posterJoinPoint = null;
 
     // The buy button of the equity card (EquityCardBuyController); it runs onBuyClick through
     // BuyClickAspect.
-    private static JoinPoint.StaticPart staticPart = null;
     final EquityCardBuyController equityController;
 
     /**
-     * Equity card path: equityController is tested first in onClick, so instances built here
+     * Equity card path: kind EQUITY sends onClick to the equity branch, so instances built here
      * always take that branch.
      */
     BuyClickListener(EquityCardBuyController controller) {
+        this.kind = Kind.EQUITY;
         this.equityController = controller;
         this.binder = null;
         this.data = null;
@@ -120,36 +162,26 @@
 
     }
 
-    static {
-        // Static blocks run in source order during class initialization, so posterJoinPoint and
-        // staticPart are set before any onClick can read them.
-        final Factory joinPointFactory = new Factory("MoviePosterController.java", BuyClickListener.class);
-        posterJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.MoviePosterController" + "$3", "android.view.View", "v", "", "void"), 79);
-        Factory factory = new Factory("EquityCardBuyController.java", BuyClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.EquityCardBuyController$1", "android.view.View", "v", "", "void"), 46);
-    }
-
 	@Override
 	public void onClick(View v) {
 		try {
 			NBSEventTraceEngine.onClickEventEnter( v, this);
-			// The branch order is equity, then poster, then the film detail path that needs data,
-			// and each branch calls onClickEventExit before it returns.
-			if (equityController != null) {
-				JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-				EventDispatcher.getInstance().aroundClick(new BuyClickAspect(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+			// kind was fixed by the constructor, so a listener always takes the same branch, and
+			// onClickEventExit is called once after the dispatch.
+			Object[] state = new Object[]{this, v, Factory.makeJP(staticPartFor(kind), this, this, v)};
+			switch (kind) {
+				case EQUITY:
+					EventDispatcher.getInstance().aroundClick(new BuyClickAspect(state).linkClosureAndJoinPoint(69648));
+					break;
+				case POSTER:
+					EventDispatcher.getInstance().aroundClick(new PosterBuyClickClosure(state).linkClosureAndJoinPoint(69648));
+					break;
+				case FILM_DETAIL:
+					EventDispatcher.getInstance().aroundClick(new MovieInfoCinemaClosure(state).linkClosureAndJoinPoint(69648));
+					break;
+				default:
+					throw new IllegalStateException("Unknown buy click kind: " + kind);
 			}
-			if (controller != null) {
-				JoinPoint clickJoinPoint = Factory.makeJP(posterJoinPoint, this, this, v);
-				EventDispatcher.getInstance().aroundClick(new PosterBuyClickClosure(new Object[]{this, v, clickJoinPoint}).linkClosureAndJoinPoint(69648));
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			EventDispatcher.getInstance().aroundClick(new MovieInfoCinemaClosure(new Object[]{this, v,
-					Factory.makeJP(clickPointcut, this, this, v)}).linkClosureAndJoinPoint(
-					69648));
 			NBSEventTraceEngine.onClickEventExit();
 		} catch (Throwable throwable) {
 			throw rethrowUnchecked(throwable);
@@ -176,14 +208,15 @@
 		}
 
      /**
-      * Film detail path: both controller fields stay null, so onClick falls through to the
-      * MovieInfoCinemaClosure branch.
+      * Film detail path: both controller fields stay null, and kind FILM_DETAIL sends onClick to
+      * the MovieInfoCinemaClosure branch.
       */
      BuyClickListener(MovieInformationFilmDetailController binder, MovieDetailModel.MovieDetailData data)
     {
     	super();
         this.binder = binder;
 		this.data = data;
+		this.kind = Kind.FILM_DETAIL;
 		this.gallery = null;
 		this.adapter = null;
 		this.model = null;
